When an APK download is cancelled or fails partway through, the partially written file stays in the app's external files directory under the real APK name. A truncated package sitting next to good downloads is easy to mistake for a finished one. Only downloads that reach the end of the stream should leave a file behind, and a completed download must keep its file.

The thread opens the target file after deleting any older copy. It then loops, reading 1024-byte chunks and writing each one. The loop ends in one of two ways. In the first, `read` returns a value `ch <= 0`, so the thread sends 308 and breaks. In the second, `UpdateManager.isInterceptDownload` becomes true and the `while` condition ends the loop. Either way the stream is closed and the file is left exactly as written. An `IOException` from reading or writing jumps straight to the catch, which only sends 311. So a cancelled or broken download always leaves a short file at `filepath`, and nothing marks it as incomplete.

The file should survive only when the loop ended through the 308 branch. After the loop I could test `UpdateManager.isInterceptDownload` again, but that flag is static and set from elsewhere. A cancel that arrives just after the 308 break would then delete a file the handler has already been told is finished. I also cannot use the value of `ch`, because it starts at 0. A download that is paused and then cancelled before any read would look finished. Comparing the file size with `getContentLength` fails when the server sends no length, which gives -1. The reliable signal is a local `finished` flag, set just before the 308 message. After `fileOutputStream.close()` the file is deleted when that flag is false. No message is added or reordered: a cancelled download still sends nothing beyond its 307s, and a failed one still sends 311.

For the exception path, the catch cannot see `file`, because it is declared inside the 200 branch. I will declare a nullable `apkFile` before the `try`. It is assigned only once the output stream is open and cleared after the post-loop handling. The catch then deletes only a file this run actually started writing. This matters because an `IOException` from `connect` or `getResponseCode` happens before the old copy is removed. Deleting `filepath` blindly there would throw away a previous complete APK, which is not what this task asks for. If `close()` itself throws, `apkFile` is still set and the unflushed file is removed, which is right. The output stream stays unclosed on a read error, just as it is now.

Two examples show the difference. A user cancels after three full reads. Today 3072 bytes remain on disk; with the change the loop exits with `finished` false and the file is deleted. A read throws after two chunks. Today 311 is sent and a 2048-byte file remains; with the change the file is deleted first and then 311 is sent. A normal download that hits end of stream sets `finished`, sends 308 and keeps its file as before. The deletion result is only logged, like the `mkdirs` result already is.

A test should check four cases with a stubbed stream. Cancel mid-stream leaves no file. Cancel while paused before the first read leaves no file. An exception during read leaves no file and still sends 311. End of stream keeps the complete file after 308.

@@ -49,6 +49,9 @@
 
 		String path = context.getExternalFilesDir(null).getAbsolutePath();
 		String filepath = path + "/" + versionInfo.getApkName();
+		// Set once the APK file is open for writing, so a failed or cancelled
+		// download can remove what it has written so far.
+		File apkFile = null;
 
 		try {
 			File file1 = UriUtils.newFile(path);
@@ -86,6 +89,8 @@
 				if (file.exists())
 					file.delete();
 				FileOutputStream fileOutputStream = UriUtils.newFileOutputStream(file);
+				apkFile = file;
+				boolean finished = false;
 				byte[] buf = new byte[1024];
 				int ch = 0;
 				int count = 0;
@@ -116,6 +121,7 @@
 						// before anything is written.
 						if (ch <= 0) {
 
+							finished = true;
 							handler.sendEmptyMessage(308);
 							PLog.d("sslvpnlog send message UPDATE_SOFT_FINISH!");
 							break;
@@ -127,6 +133,13 @@
 				PLog.d("sslvpnlog exit DownLoadApkThread while loop!");
 				fileOutputStream.close();
 
+				// Cancelled before the end of stream: the file is incomplete and
+				// must not be mistaken for a finished download.
+				if (!finished) {
+					PLog.d("sslvpnlog delete unfinished apk " + file.delete());
+				}
+				apkFile = null;
+
 			} else {
 				handler.sendEmptyMessage(310);
 			}
@@ -134,6 +147,9 @@
 			PLog.d("downloadApk download apk url is " + url);
 
 		} catch (IOException e) {
+			if (apkFile != null && apkFile.exists()) {
+				PLog.d("sslvpnlog delete partial apk " + apkFile.delete());
+			}
 			handler.sendEmptyMessage(311);
 			e.printStackTrace();
 		}
